A submitted self-report shows its attachment only as a picture of at most 150 dp or as a generic file thumbnail with a shortened name. Users therefore cannot read a document they sent in, or see a photo at full size. Let them open the attachment from this screen by tapping it, and tell them when nothing on the device can open it.

The attachment block only runs when both `attachment` and `attachmentUrl` are non-empty, so a usable address is always at hand there. The present code uses it only for drawing: an image name such as "Scan.JPG" loads the URL into a picture capped at 150 dp each way, and "notes.pdf" gets a fixed thumbnail with its name underneath. Neither has a click handler. For a document that is a real gap, because the thumbnail says nothing about the content.

I want to hand the URL to another app with an `ACTION_VIEW` intent. A full-size viewer inside this screen would help with pictures but not with a PDF, while the intent covers both. Compose's own URI handler would be shorter, but I believe the exception it throws for an unhandled URI depends on the library version. Calling `startActivity` myself means I know that `ActivityNotFoundException` is the one to catch. In that case a short toast appears, so the tap does not crash the screen or fail silently. Its text is a literal, as is the click label; moving both into string resources would be a sensible follow-up.

The click handling belongs in one modifier shared by everything that represents the attachment. `imageSizeModifier` already carries the 150 dp caps for both kinds of attachment, so chaining the click after those caps reaches the picture and the thumbnail alike. The file name needs the same modifier after its own 100 dp width cap. Making the surrounding column clickable would be simpler, but the name has a 50 dp start padding, and a tap on that empty margin would then open the file. `context` is now needed for both kinds of attachment, so it has to move above the `isAttachmentAnImage` branch. The image request inside that branch can keep using it.

Take "notes.pdf" with the URL "https://example.com/notes.pdf". Today a tap on the thumbnail or the name does nothing; afterwards it starts a view intent for that URL, which a browser will probably pick up. With "Scan.JPG" the picture itself becomes the target. If the URL has no scheme, for example "files/notes.pdf", probably no activity matches and the user gets the toast. An empty URL still draws no attachment, so there is nothing to tap. One thing still to check is whether the server lets a browser fetch these URLs without the app's session.

The screen is started with a plain `Intent` for `SelfReportSubmission`, and that stays valid because no signature changes. A test should tap the thumbnail, the name and a picture, and assert that each starts an `ACTION_VIEW` intent whose data is `attachmentUrl`. Another should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -9,12 +9,18 @@
  */
 package com.cylarix.cylarix.view4.selfReport
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import com.cylarix.cylarix.network2.UserSelfReport
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -366,14 +372,20 @@
         // Both the file name and its URL must be non-empty. If either is missing, nothing is drawn
         // for the attachment and only the comment, if any, appears in the row.
         if (!attachment.isNullOrEmpty() && !attachmentUrl.isNullOrEmpty()) {
+            val context = LocalContext.current
+            // Shared by the image, the file thumbnail and the file name, so a tap on any of them
+            // opens the attachment. The padding around them does not react.
+            val openModifier = Modifier.clickable(onClickLabel = "Open attachment") {
+                openAttachment(context, attachmentUrl)
+            }
             val imageSizeModifier = Modifier
                     .heightIn(max = 150.dp)
                     .widthIn(max = 150.dp)
+                    .then(openModifier)
             // The name decides how the attachment is drawn. "Scan.JPG" loads the URL as an image,
             // while "notes.pdf" gets a fixed file thumbnail with the shortened name under it. Both
             // are capped at 150 dp each way.
             if (isAttachmentAnImage(attachment)) {
-                val context = LocalContext.current
                 val image = ImageRequest.Builder(context).data(attachmentUrl).allowHardware(false).build()
                 val painter = rememberAsyncImagePainter(image)
                 Image(
@@ -416,6 +428,7 @@
                                 modifier = Modifier
                                         .padding(start = 50.dp, top = 15.dp)
                                         .widthIn(max = 100.dp)
+                                        .then(openModifier)
                         )
                 }
 
@@ -443,6 +456,19 @@
 }
 
 /**
+ * Hands the attachment's URL to another app that can view it. If there is no such app, a short
+ * message is shown instead.
+ */
+private fun openAttachment(context: Context, attachmentUrl: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this attachment", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Checks, ignoring case, whether ".png", ".jpg" or ".jpeg" occurs anywhere in the name, not only
  * at its end.
  */
